When the all-topics screen is recreated, for example after rotation, the pager returns to the category the user was reading. The tab bar still highlights the first category, and only the first page loads its topics, so the visible page does not match its tab and stays without content. The highlighted tab and the loaded page should match the page on display. A normal first opening must behave as it does now.

The code that builds the tabs assumes that the pager always starts on page 0. It passes 0 to `setSelectedTabNoClick` before the adapter is set, and it finishes by rendering `mPageList.get(0)` with the class id from `tabList[0]`. That holds on a fresh opening. A `ViewPager` with an id, however, saves its current item with the activity state. If the state is restored while the pager has no adapter yet, it applies the saved index inside the adapter assignment. Since the theme classes are requested from a presenter, the adapter is probably set after the restore in most cases.

The page change listener does not rescue this case, because it is added after the adapter, so it misses a selection made during that assignment. Take three categories with `attr` values "5", "7" and "9", and a user who was on the third one. After recreation the pager sits on index 2, but the present lines highlight tab 0 and render page 0 with `type` 5. Page 2 gets no `renderView` until the user leaves it and selects it again. With the new lines, `initialPosition` is 2, so tab 2 is highlighted and page 2 is rendered with `type` 9. On a fresh opening `currentItem` is 0, and the result is tab 0 and `type` 5, as it is today.

The simplest reliable source for the position is the pager itself, read straight after the adapter is assigned. The highlight therefore has to move below that assignment. I considered adding the listener before the adapter so that the restored selection would reach it. That would also write a `tab_change` log entry for something the user did not do, and it would call `setSelectedTab` during setup. I also decided against forcing the pager back to page 0, because it throws away the user's place.

The initial render and the listener now need the same work for an arbitrary position, so I put it in one private function, `renderPage`. The listener keeps its log call and its highlight call ahead of the render. The existing guards stay: with no categories, nothing is highlighted or rendered. If the new list is shorter than the saved index, `ViewPager` limits the index to the last page, so `currentItem` stays valid for both lists. If the inflation runs again on the same activity, assigning a new adapter resets the pager to 0, and the first category is selected as before.

A test should recreate the activity with the third category selected, deliver the class list, and check that the tab highlight, the current item and the rendered `type` all refer to that category, with no extra `tab_change` entry. A second case should pin a fresh opening to index 0. It still has to be checked on a device that `setSelectedTabNoClick` scrolls a far tab into view when the bar has only just been filled.

@@ -109,12 +109,15 @@
             mPageList.add(TopicRecyclerView(this@AllTopicActivity, jumpType))
         }
         dynamic_tab_layout.setGravity(true)
-        // The first tab is highlighted only when there is at least one category.
-        if (!tabList.isNullOrEmpty()) {
-            dynamic_tab_layout.setSelectedTabNoClick(0)
-        }
 
         sticky_nav_tab_view.adapter = IndexPagerAdapter(mPageList)
+        // Setting the adapter also applies a page index restored after the activity is recreated,
+        // so the position is read here. It is 0 on a fresh opening.
+        val initialPosition = sticky_nav_tab_view.currentItem
+        // A tab is highlighted only when there is at least one category.
+        if (!tabList.isNullOrEmpty()) {
+            dynamic_tab_layout.setSelectedTabNoClick(initialPosition)
+        }
         // This keeps up to three pages on each side of the current page alive.
         sticky_nav_tab_view.offscreenPageLimit = 3
         dynamic_tab_layout.setOnTabClickListener(object : ScrollTabLayout.OnTabClickListener {
@@ -132,10 +135,7 @@
             override fun onPageSelected(position: Int) {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("tab_change", tabList[position].title))
                 dynamic_tab_layout.setSelectedTab(position)
-                val mData = Bundle()
-                // attr is turned back into the numeric classId. For example, "7" becomes 7.
-                mData.putInt("type", ZbjStringUtils.parseInt(tabList[position].attr))
-                (mPageList.get(position) as BaseView).renderView(mData)
+                renderPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -146,16 +146,23 @@
             }
         })
 
-        // The initial page gets no selection callback, so page 0 is rendered here. The guard
-        // covers a response whose entries were all skipped.
+        // The initial page gets no selection callback, because the listener is added after the
+        // adapter is set, so it is rendered here. The guard covers a response whose entries were
+        // all skipped.
         if(mPageList.isNotEmpty()){
-            val mData = Bundle()
-            mData.putInt("type", ZbjStringUtils.parseInt(tabList[0].attr))
-            (mPageList.get(0) as BaseView).renderView(mData)
+            renderPage(initialPosition)
         }
 
 
 
+    }
+
+    // Renders the page at the given position with the class id of the category at that position.
+    private fun renderPage(position: Int) {
+        val mData = Bundle()
+        // attr is turned back into the numeric classId. For example, "7" becomes 7.
+        mData.putInt("type", ZbjStringUtils.parseInt(tabList[position].attr))
+        mPageList[position].renderView(mData)
     }
 
     private fun initBaseTab() {
